There is no way to close every open screen of one particular activity class. Callers can only ask whether such a screen exists, or finish everything except a list of classes. We want a way to finish just that class's screens and drop them from tracking.

Today the manager can only answer whether a given activity class is open. `hasActivity` compares each entry's class with `equals`, so only an exact class match counts. To close such screens, a caller has two awkward options. It can hold on to the instances itself and call `finish` plus `removeActivity`. Or it can call `finishAllActivityExceptThese` with every other class it knows about, which is fragile and easy to get wrong. The stack already holds every instance, so the manager is the natural place to do this.

I will add a method that takes a class and walks the stack with an `Iterator`. For each entry whose class equals the argument, it calls `i.remove()` and then `finish()`. This mirrors the removal loop in `finishAllActivityExceptThese`, inverted.

- Removing through the iterator keeps the walk valid. Dropping the entry keeps the stack honest, so `currentActivity` and `hasActivity` stop reporting a finished screen.
- I do not follow the finish-until methods, which only call `finish` and leave their entries behind.
- Matching uses exact class equality, like `hasActivity`, so the two agree: after the call, `hasActivity(cls)` is false.
- Subclasses of `cls` are left alone.

Example: with a stack of [LoginActivity a, MainActivity b, LoginActivity c], the call with the LoginActivity class finishes a and c and leaves [b]. `currentActivity` then returns b instead of c. If no entry matches, nothing is finished and the stack is unchanged.

Like the other stack methods, the new one reads `activityStack` directly, so `addActivity` must have run first. The header comment already states that rule for every stack method other than `addActivity` and `currentActivity`. However, that comment lists the ways activities leave the stack, so it needs the new method added.

Existing calls are unaffected. A test should pin down three cases:
- matching entries are finished and gone;
- entries of other classes, including subclasses, remain in their order;
- a class with no entries changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a static stack so groups of them can be finished together, and shows
  * error toasts on the application context. Activities enter through addActivity and leave through
- * removeActivity, finishAllActivity or finishAllActivityExceptThese. The two finish-until methods
+ * removeActivity, finishActivity, finishAllActivity or finishAllActivityExceptThese. The two
+ * finish-until methods
  * only call finish and leave their entries in the stack. The stack methods other than addActivity
  * and currentActivity read the stack directly, so addActivity must have run at least once before
  * they are called.
@@ -125,6 +126,21 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        // Finishes and drops every entry whose class is exactly cls, matching as hasActivity does;
+        // subclasses stay. Nothing happens when no entry matches.
+        for (Iterator<Activity> i = activityStack.iterator(); i.hasNext(); ) {
+            Activity activity = i.next();
+            if (activity.getClass().equals(cls)) {
+                i.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity除了不需要结束的
      */
     public void finishAllActivityExceptThese(Class<?>... cls) {
